Refreshing after a cache or network result does its work in scattered pieces. When a clear is requested, the cached next page is removed with a blocking preferences commit on whatever thread delivered the result. The next-page fetch and the sid-less first-page fetch then run as two independent threads at the same time. Refresh should return at once and leave all of its work, including the preference write, to one background sequence in a fixed order. If one fetch throws, that should be logged and should not stop the other fetch.

Today `refresh(clear)` is called right after the caller's callback has received a status-1 result. This happens in `onResult`, and the ForwardingCallback does the same after a successful network retry. When `owner.pageIndex >= 0` and `clear` is set, it opens the preload preferences and removes `owner.nextPageKey` inside a `synchronized (prefs)` block with `editor.commit()`. It then starts a `ListFetchThread` with null params. If `clear` is set, it also builds params, strips `sid`, and starts a second `ListFetchThread`. All of this runs on the thread that delivered the result.

Two things bother me. `commit()` is a synchronous disk write, and it runs on the result thread. That thread is quite possibly the UI thread, since the caller's callback has just run there. The second problem is the two fetch threads. They are started back to back and run concurrently against the same owner and the same preload preferences, so whichever finishes last decides the final state. Nothing orders them, even though the class comment describes refresh as "background fetches" that are logically one job.

The code already suggests a few fixes. I could move only the commit into the first `ListFetchThread`, but that class lives elsewhere and I want to leave it alone. I could switch to `apply()`, but that still makes the in-memory removal on the result thread, and only the disk write moves to the background. I prefer one worker thread that does the steps in their current order: drop the cached next page, build the sid-less params, run the next-page fetch to completion, then run the first-page fetch. `ListFetchThread` is started with `start()`, so it is a `Thread`. Calling its `run()` from inside my worker executes the same fetch synchronously. That gives ordering without touching the fetch code.

The worker needs a few decisions. `pageIndex` stays read on the calling thread, as it is now, and is captured as `fetchNextPage`. If neither a next-page fetch nor a clear is needed, refresh returns without creating a thread. This matches the present code, which does nothing in that case. `buildParams()` keeps its relative position: after the prefs removal and before either fetch begins. Today it also runs after the removal and right after the next-page thread is started, most likely before that thread has done anything. The thread gets a fixed name through a constant so it is recognisable in a thread dump.

Each inline fetch is wrapped so that a `RuntimeException` is logged through `Logger.info(owner.tag, ...)`, the same logging the file already uses. The other fetch still runs. Previously a throw in one of the two threads would end only that thread, and under the platform's default handler most likely the process. Now it is a logged line, and the first-page fetch still happens. This is a difference a caller could notice, and it is deliberate.

Take an example with `pageIndex = 2` and `clear = true`. Today the result thread commits the removal of `nextPageKey`, starts the next-page thread, builds params without `sid`, and starts the second thread, so both fetches overlap. With the new code, refresh starts one thread and returns. That thread removes the key, builds the params, finishes the next-page fetch, and only then does the sid-less fetch. With `pageIndex = -1` and `clear = false`, both versions do nothing. With `pageIndex = -1` and `clear = true`, both do only the sid-less fetch, now on the worker.

Other observable effects follow. `refresh` no longer guarantees that `nextPageKey` is gone when it returns. The total refresh takes longer, because the fetches are sequential. ForwardingCallback calls `owner.refresh(owner.forceRefresh)` and PromoterRequest only constructs the callback, so the package-private signature `refresh(boolean)` stays. The header comment and the method's Javadoc need a sentence about the single background sequence, so they do not keep implying separate threads.

A test should pin down the order. With `pageIndex >= 0` and clear set, the key removal happens before the next-page fetch, and that fetch completes before the sid-less fetch starts. The sid-less request must carry no `sid`. A throwing first fetch must still let the second fetch run. Refresh must return without writing preferences on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a cache load. On status 1 it passes the items on and starts background
  * fetches. Otherwise it retries from the network through a ForwardingCallback, which calls refresh
- * after a successful retry.
+ * after a successful retry. All refresh work runs in order on one background thread.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     final ResultCallback callback;
     final boolean forceRefresh;
+
+    private static final String REFRESH_THREAD_NAME = "PromoterRefresh";
 
     CacheFallbackCallback(PromoterRequest owner, ResultCallback callback, boolean forceRefresh) {
         this.owner = owner;
@@ -42,27 +44,55 @@
      * A negative pageIndex skips the next-page fetch. With clear set, the cached next page is
      * dropped before it is fetched again. A page is then fetched without sid, so it counts as a
      * first page and is cached under firstPageKey.
+     *
+     * These steps run one after another on a single background thread, so the calling thread
+     * never writes the preferences and the two fetches never overlap.
      */
-    final void refresh(boolean clear) {
-        if (owner.pageIndex >= 0) {
-            if (clear) {
-                SharedPreferences prefs =
-                        owner.context.getSharedPreferences(owner.preloadPrefsName, Context.MODE_PRIVATE);
-                synchronized (prefs) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(owner.nextPageKey);
-                    editor.commit();
-                }
+    final void refresh(final boolean clear) {
+        final boolean fetchNextPage = owner.pageIndex >= 0;
+        if (!fetchNextPage && !clear) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRefresh(fetchNextPage, clear);
             }
-            new ListFetchThread(owner, null, 0, null).start();
+        }, REFRESH_THREAD_NAME).start();
+    }
+
+    private void runRefresh(boolean fetchNextPage, boolean clear) {
+        if (fetchNextPage && clear) {
+            SharedPreferences prefs =
+                    owner.context.getSharedPreferences(owner.preloadPrefsName, Context.MODE_PRIVATE);
+            synchronized (prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(owner.nextPageKey);
+                editor.commit();
+            }
         }
 
+        Map firstPageParams = null;
         if (clear) {
-            Map params = owner.buildParams();
-            if (params.containsKey("sid")) {
-                params.remove("sid");
+            firstPageParams = owner.buildParams();
+            if (firstPageParams.containsKey("sid")) {
+                firstPageParams.remove("sid");
             }
-            new ListFetchThread(owner, null, 0, params).start();
+        }
+
+        if (fetchNextPage) {
+            fetchInline(null);
+        }
+        if (clear) {
+            fetchInline(firstPageParams);
+        }
+    }
+
+    private void fetchInline(Map params) {
+        try {
+            new ListFetchThread(owner, null, 0, params).run();
+        } catch (RuntimeException e) {
+            Logger.info(owner.tag, "Refresh fetch failed: " + e);
         }
     }
 }
